The device host lets a test read the texts on a screen, but not act on it. To press a button or pick a list row, a test has to dig out the view and click it itself, and then remember to let the app react. A disabled button can be "clicked" in code even though no user could do that. Tests also have to work out for themselves which activity is in front. I want to tap a visible text the way a user would, with a readable failure when it isn't there, and to get the front activity directly.

Today the host does two jobs. It plays the system side of the app: starting and stopping DataService, connecting bindings and opening started activities in pump(). It also reads screens: texts(root) walks the view tree from root, skips anything not VISIBLE together with its subtree, and returns the non-empty TextView texts in layout order. Reading is the only screen interaction it offers. A test that needs to press "Save" or open a list entry has to find the view on its own, call something on it, and then call pump() so that any activity or service the click starts actually comes up.

That gap matters because the clicks a user makes are not uniform. A Button is clickable itself. A text inside a list row is usually not, and neither is the row. The ListView handles the tap and passes it to its item listener. A hand-written click in a test easily calls performClick on the wrong view, which does nothing, or skips the item listener entirely. Also, View.performClick runs the click listener whether or not the view is enabled. A test could therefore press a button the screen is deliberately holding disabled, and it would pass where a real user would be stuck.

Knowing which screen is in front is the other part. The app's startup check does this by hand: it takes the last entry of activities() and falls back to the dashboard when the list is empty. activities() keeps every activity pump() has built, including ones that have since called finish(). Taking the last entry can therefore return a screen that has already closed. A small accessor that walks the list from the newest end and returns the first activity that is not finishing answers the real question. It returns null while nothing is open, so the caller can keep its own fallback. activities() itself stays as it is, because tests remove entries from it directly.

For tapping I want one instance method that takes a root and a visible text. It has to be an instance method because it ends with pump(), so that a tap which starts a service or an activity is handled before the test looks again. Finding the view is a static job and fits beside texts(). The find helper reuses the walk texts() already does, so "visible" means the same thing in both. When the text is missing, it throws an IllegalStateException whose message quotes the wanted text and lists what the screen does show, taken from texts(root). A failing test then says at once whether the label changed or the screen is the wrong one.

To share the walk, collect() now gathers the TextView objects instead of their strings. texts() maps them to strings. The visibility rule, the length check and the child order stay as they are, so texts() returns exactly the same list as before. The existing callers that join that list for a printout see no difference.

From the found TextView, tap walks up through the parents until it reaches a clickable view, or a view whose parent is an AdapterView, or runs out of View parents. Then it decides. A clickable view gets performClick(). A non-clickable view sitting directly in an AdapterView is a row. For that case I ask the list for getPositionForView(view) and call performItemClick(view, position, getItemIdAtPosition(position)), which is how a list reports a tapped row to its item listener. Anything else throws, naming the text, because nothing under it would react to a finger.

Before acting, tap checks isEnabled() on the view it is about to press and throws if the view is disabled. That is the one place where the helper is deliberately stricter than performClick, because it is meant to act as a user would.

I considered letting texts() return views, or adding a generic "find by predicate" walker. Both are broader than needed, and the first would break callers that join the strings. Matching on exact text, the whole getText().toString(), keeps the helper predictable. If a label appears twice, the first one in layout order wins. This is the same order texts() reports, so a test can see which one it gets.

Here is an example. A screen shows a Button "Save" and a list whose row contains a TextView "Alarm 1". texts(root) gives ["Save", "Alarm 1"] today and still does. tap(root, "Save") finds the button, sees that it is clickable, calls performClick and pumps. tap(root, "Alarm 1") finds the TextView, which is not clickable. It climbs to the row, whose parent is the ListView, and stops there. It then asks the list for that row's position and performs the item click. tap(root, "Delete") on the same screen throws with the message No visible text "Delete" among [Save, Alarm 1].

There are some edge cases. A text inside a GONE or INVISIBLE container is never found, in line with texts(). A clickable row inside a list takes its own click through performClick, and the item listener does not fire. That matches a row that handles its own taps. The climb may pass above root into the decor view, which is harmless because it only looks for the nearest clickable ancestor. Calling top() before any activity has opened returns null rather than throwing.

I also update the class comment, which today only describes the system-side duties, so that it mentions reading and tapping screens. AdapterView needs a new import.

A test should pin down several things. texts() output is unchanged for a mixed layout. tap on a button fires its listener and pumps, so a started activity shows up in activities(). tap on a list row reaches the item listener with the right position. A disabled button is refused with an exception. A missing text throws with the shown texts in the message. top() skips an activity that has called finish().

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solmedor.smartship.parsers.SettingsXmlParser;
@@ -33,7 +34,8 @@
 /**
  * The Android system's part that Robolectric leaves to its caller: it starts DataService when the
  * app asks for it and stops it when it stops itself, connects the app's bindings (made without
- * BIND_AUTO_CREATE) while it runs, and opens the activities that the app starts.
+ * BIND_AUTO_CREATE) while it runs, and opens the activities that the app starts. It also reads the
+ * screens the way a user sees them and taps what they show.
  */
 public class DeviceHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -53,6 +55,16 @@
 
     public List<Activity> activities() {
         return mActivities;
+    }
+
+    /** The newest activity that is not finishing, or null while none is open. */
+    public Activity top() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (!mActivities.get(i).isFinishing()) {
+                return mActivities.get(i);
+            }
+        }
+        return null;
     }
 
     /** Lets millis pass, in real time and on the main looper's clock alike. */
@@ -104,6 +116,30 @@
     }
 
     /**
+     * Taps the visible text under root as a user would: on the nearest clickable view that holds it,
+     * or on its row when it sits in a list, and then lets the app react.
+     */
+    public void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new IllegalStateException("Nothing that can be tapped holds \"" + text + "\"");
+        }
+        pump();
+    }
+
+    /**
      * Lays the sample settings.xml, interface.xml and alarms.xml of stubs/sample and the app's own
      * MID.xml into the app's main folder, and returns the settings.
      */
@@ -117,21 +153,37 @@
 
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view under root, in layout order, that shows exactly text. */
+    public static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No visible text \"" + text + "\" among " + texts(root));
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
